Extracting the data of several snapshots that belong to the same owner takes one getDataForSnapshot call per snapshot name, and each caller then merges the lists by hand. The service should accept a list of snapshot names and one owner, with or without a selection filter, and return all their data in a predictable order. Existing service implementations must keep working as they are.

The service reads snapshots one at a time. getDataForSnapshot(String snapshotName, String snapshotOwner) returns a List<TimeseriesDataSet> with one entry per set in that snapshot. An overload also takes a ClientSelectionDataCriteria to narrow the selection. The example client code already loops over the result of a single getDataForSnapshot call. Nothing takes several names at once, so anyone comparing snapshots has to write the same loop and merge the lists themselves, and can easily lose track of which sets came from which snapshot.

The interface is implemented elsewhere, at least through InternalTimeseriesDataService and whatever backs it. A new abstract method would break every implementation and would probably need a new server call. A default method on the interface avoids both problems. It can be written entirely in terms of the two existing getDataForSnapshot overloads, so every current implementation gets the feature unchanged and the wire protocol stays as it is. A true server-side batch call might save round trips, but it would change a protocol that the server depends on, and that is out of proportion for a convenience. I add two default methods named getDataForSnapshots, matching the two existing overloads. The filtered one passes the same ClientSelectionDataCriteria on to each per-snapshot call. Both methods build a fresh ArrayList and call addAll for each name, so I also import java.util.ArrayList next to java.util.List.

The order has to be clear and stated in the javadoc. Results come snapshot by snapshot, in the order of snapshotNames, and within each snapshot in the order getDataForSnapshot returns them. Suppose the names are "Energy snapshot" and "Optics snapshot", the owner is "alice", the first snapshot yields two sets and the second yields three. Today the caller makes two calls and gets lists of size 2 and 3. With the new method one call returns a list of size 5: the two energy sets first, then the three optics sets. An empty list of names gives an empty result and makes no service call. A name that appears twice is fetched twice, and its sets appear twice. I leave that as is, because removing duplicates would silently change the count a caller expects. A null list fails on iteration, just as a loop written by the caller would.

Nothing existing changes. The two getDataForSnapshot overloads keep their signatures and behaviour, and every current caller compiles and gets the same results. The only visible difference is the two new methods. Because the result list is always a new ArrayList, callers may modify it without touching anything the service returned.

A test should check with a stubbed service that the concatenation follows the order of the names, that an empty name list returns an empty list without calling getDataForSnapshot, and that the filtered variant passes the same criteria object to every per-snapshot call.

@@ -14,6 +14,7 @@
 import cern.accsoft.cals.extr.domain.core.timeseriesdata.spi.DataDistributionBinSet;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,6 +305,33 @@
             ClientSelectionDataCriteria filter);
 
     /**
+     * Extracts the data of several snapshots of the same owner in one call. The result holds the
+     * TimeseriesDataSets of each snapshot in turn, in the order of snapshotNames, and within one snapshot in
+     * the order {@link #getDataForSnapshot(String, String)} returns them. An empty list of names gives an
+     * empty result.
+     */
+    default List<TimeseriesDataSet> getDataForSnapshots(List<String> snapshotNames, String snapshotOwner) {
+        List<TimeseriesDataSet> result = new ArrayList<>();
+        for (String snapshotName : snapshotNames) {
+            result.addAll(getDataForSnapshot(snapshotName, snapshotOwner));
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #getDataForSnapshots(List, String)}, with the given ClientSelectionDataCriteria applied
+     * to every snapshot in the list.
+     */
+    default List<TimeseriesDataSet> getDataForSnapshots(List<String> snapshotNames, String snapshotOwner,
+            ClientSelectionDataCriteria filter) {
+        List<TimeseriesDataSet> result = new ArrayList<>();
+        for (String snapshotName : snapshotNames) {
+            result.addAll(getDataForSnapshot(snapshotName, snapshotOwner, filter));
+        }
+        return result;
+    }
+
+    /**
      * Fundamentals are chosen by a name pattern string here, not by a VariableSet.
      */
     TimeseriesDataSet getFundamentalDataInTimeWindowWithFundamentalNamesLikePattern(String fundamentalNamesPattern,
